A user's creation time is kept only as an optional raw string, and nothing in the user model says what it means. Every screen or check that wants to show how old an account is, or to sort accounts by age, has to parse the string itself and decide what to do with odd or missing values. The model should offer the creation time as a real point in time. It should accept the common ISO-8601 shapes, give a clear "unknown" for anything else, and let callers build a user from a typed time. The JSON sent, stored and read back must stay exactly as it is today.

Today `User` carries `createdAt` as a plain nullable `String`. In the mask constructor it is either taken from the decoded value or set to null. `deserialize` reads it through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, and `serialize` writes it only when it is non-null or when defaults are forced. The class never interprets the string anywhere. In the rest of the program, the account card reads `user.createdAt` straight off the object, and the session code stores the whole user with `Json.encodeToString(User.serializer(), ...)` and reads it back with `decodeFromString`. So the raw string is the persisted form, and the UI is left to make sense of it.

That is the gap. The class whose job is to describe an account record holds a field that is meant to be a point in time. Every consumer has to repeat the same parsing, the same choice of time zone for values without an offset, and the same fallback for garbage. Two consumers that decide differently will show or order the same account differently. The parsing belongs next to the field.

The tempting shortcut would be to change the field's type to `Instant` and swap the `StringSerializer` for a timestamp serializer. I reject that. It would change what `serialize` writes and what `deserialize` accepts. Any stored session whose `createdAt` is not strict ISO would then fail to decode, and the session store swallows failures with `runCatching { ... }.getOrNull()`, which would quietly log the user out. It would also break the account card, which reads the field as a string. The stored format and the public field have to stay as they are. The typed view goes on top of them.

So the field stays a verbatim `String` and keeps its name. I add `createdAtInstant()`, which returns the parsed `Instant` or null, and a static `parseTimestamp(String)` that does the actual work, so a caller holding a bare string can use the same rules. The parser trims the input and gives null for null or blank. If the character at position 10 is a space, it replaces it with `T`, so database-style "2024-03-01 08:30:00" is read like "2024-03-01T08:30:00". Then it tries three forms in order. `OffsetDateTime.parse` covers both a trailing "Z" and an explicit offset. `LocalDateTime.parse` covers a date-time without an offset, which it reads as UTC. `LocalDate.parse` covers a bare date, which it reads as midnight UTC. Each attempt catches `DateTimeParseException` and falls through. Anything left returns null, so the method never throws.

Two examples under the new code. "2024-03-01T08:30:00+02:00" gives 2024-03-01T06:30:00Z from the first attempt. "2024-03-01 08:30:00" has a space at index 10, becomes "2024-03-01T08:30:00", fails the offset parse, and gives 2024-03-01T08:30:00Z from the second. Under the present code both are just strings, and a caller has to work that out alone. A value like "yesterday" gives null from `createdAtInstant()`. It still decodes and encodes unchanged as "yesterday", because none of the serialization paths look at it.

I considered throwing on unparseable input. I decided against it, because the data comes from a server and from saved preferences that the app does not control. An unknown creation time is an ordinary state for the UI, like a missing one, so null covers both. For the case where the caller needs to tell them apart, `hasKnownCreationTime()` answers whether the string was understood, and a non-null `createdAt` can still be checked directly.

On top of the parsed value I add two small derived queries, because they are the reasons a consumer wants a time at all. `accountAge(Instant now)` returns `Duration.between(created, now)`. It returns null when the time is unknown, and `Duration.ZERO` when the creation time is after `now`, so a device clock running behind the server never shows a negative age. `wasCreatedBefore(Instant moment)` is true only for a known creation time strictly before `moment`. Both take the reference instant as a parameter rather than reading the clock, so they stay deterministic and testable. Both null-check the argument with `getClass()`, the same way `serialize` guards its arguments.

For ordering I add a static `NEWEST_FIRST` comparator. Known times sort in descending order, and users with unknown times sort after all of them and compare as 0 among themselves. That makes it inconsistent with `equals`, which compares the raw strings, and I say so in its comment. Anyone putting users into a sorted set keyed by this comparator would lose distinct users with unknown times. The comparator parses on every comparison. For the account lists this app plausibly handles, that is cheaper than adding a cached field, which would also complicate the class's simple final-field shape. The field holds the comparator as an anonymous class, written in the same plain style as the rest of the file. It sits after the static block that builds `serializers`, so class initialisation order is unaffected.

The writing side matters too. Today the only ways to build a populated user are the no-argument constructor, which gives defaults, and the mask constructor, which expects the caller to know the bit layout. I add a constructor taking all six values with `createdAt` as an `Instant`. It delegates to the mask constructor with `seen` equal to 63, which sets all six bits 1, 2, 4, 8, 16 and 32, and stores `createdAt.toString()`, or null for a null instant. `Instant.toString` produces ISO-8601 UTC with a "Z", such as "2024-03-01T06:30:00Z". That form is what `OffsetDateTime.parse` reads first, so a user built this way round-trips through JSON and `createdAtInstant()` to the same instant. Its signature starts with a `String`, so it does not collide with the mask constructor, whose first parameter is an `int`. The existing calls to `new User()` keep resolving as before.

Several things stay exactly as they are, and I keep them that way deliberately. The descriptor, the element indexes, `childSerializers`, the decode switch and the encode conditions are unchanged. A null `createdAt` is still omitted unless defaults are forced. `equals`, `hashCode` and `toString` still use the raw string. So two users whose `createdAt` strings name the same instant in different spellings remain unequal, which matches what would be persisted for each.

Several comments need to reflect the new reading. The header gains a paragraph on the typed view and the unchanged wire form. The field gets a note that it is unvalidated and points to `createdAtInstant()`. The mask constructor, the decode branch for index 5 and the encode check each say that the string is kept or written verbatim, even when it is unparseable. The existing encode comment about null being omitted stays true and is extended rather than replaced.

Edge cases a test should pin down: null, "" and "   " all give null. "2024-03-01" gives 2024-03-01T00:00:00Z. A string shorter than 11 characters never reaches the space replacement, thanks to the `length() > 10` check. "2024-03-01T08:30:00Z" and "2024-03-01T10:30:00+02:00" give the same instant. Garbage gives null without an exception. `accountAge` with a future creation time gives zero, and `wasCreatedBefore` with an unknown time gives false.

Further tests should cover the comparator and the round trip. Sorting a mix of known and unknown users puts the newest first and the unknowns last. A user built with the `Instant` constructor encodes `createdAt` as the ISO string, and decoding it yields an equal `User` whose `createdAtInstant()` equals the original instant. A user built with a null instant encodes no `createdAt` element, as today.

Finally, the JSON contract needs its own tests. Decoding a stored object with `"createdAt":"yesterday"` must still succeed, and re-encoding must produce the same string. That shows the parsing layer never leaks into persistence or into the session restore path.

@@ -6,9 +6,21 @@
  * produces exactly these defaults. Decoding gathers the present elements with a bitmask, and the
  * mask constructor puts defaults in place of the rest. Encoding leaves out any element equal to
  * its default unless the format asks for defaults, so skipped elements read back unchanged.
+ *
+ * createdAt stays a plain string on the wire and in memory. createdAtInstant() reads it as an
+ * instant when it holds a recognised ISO-8601 date or date-time, and the Instant constructor
+ * writes one back in the form that method reads, so the stored format is unchanged.
  */
 package si.melsabex.app.data;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,6 +62,10 @@
 
     public final List providers;
 
+    /**
+     * The creation time exactly as received, or null. It is not validated; use createdAtInstant()
+     * for a typed value, which is null when this string is absent or not understood.
+     */
     public final String createdAt;
 
     /**
@@ -65,6 +81,26 @@
         ListSerializerFactory factory = new ListSerializerFactory((byte) 19);
         serializers = new Lazy[]{null, null, null, null, LazyKt.lazy(lazyThreadSafetyMode, factory), null};
     }
+
+    /**
+     * Orders users from the most recently created to the oldest. Users whose createdAt is absent
+     * or not understood sort after all others and compare equal among themselves, so this order
+     * is not consistent with equals.
+     */
+    public static final Comparator<User> NEWEST_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            Instant firstCreated = first.createdAtInstant();
+            Instant secondCreated = second.createdAtInstant();
+            if (firstCreated == null) {
+                return secondCreated == null ? 0 : 1;
+            }
+            if (secondCreated == null) {
+                return -1;
+            }
+            return secondCreated.compareTo(firstCreated);
+        }
+    };
 
     /**
      * These values match the decode defaults, so new User() encodes to a structure with no
@@ -79,6 +115,16 @@
         this.createdAt = null;
     }
 
+    /**
+     * Builds a user with every element set, taking the creation time as an instant. The instant
+     * is stored in its ISO-8601 UTC form (for example 2024-03-01T06:30:00Z), which
+     * createdAtInstant() reads back to the same instant; null leaves createdAt null.
+     */
+    public User(String id, String email, String name, String role, List providers, Instant createdAt) {
+        // 63 sets all six seen bits, so every value given here is kept as is.
+        this(63, id, email, name, role, providers, createdAt == null ? null : createdAt.toString());
+    }
+
     // Each bit of seen marks an element that was present in the decoded input.
     public User(int seen, String id, String email, String name, String role, List providers, String createdAt) {
         // Bits 1, 2, 4, 8, 16 and 32 map to id, email, name, role, providers and createdAt. For
@@ -111,11 +157,28 @@
         } else {
             this.providers = providers;
         }
+        // createdAt is kept exactly as decoded, even when createdAtInstant() cannot read it.
         if ((seen & 32) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Returns createdAt as an instant, or null when it is absent, blank or not a recognised
+     * timestamp. The accepted forms are those of parseTimestamp.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * True when createdAt holds a timestamp that createdAtInstant() understands. A non-null
+     * string that cannot be read still gives false.
+     */
+    public final boolean hasKnownCreationTime() {
+        return createdAtInstant() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -141,6 +204,68 @@
         StringBuilder sb = HashMixer.startBuilder("User(id=", this.id, ", email=", this.email, ", name=");
         HashMixer.appendFour(sb, this.name, ", role=", this.role, ", providers=");
         return sb.append(this.providers).append(", createdAt=").append(this.createdAt).append(")").toString();
+    }
+
+    /**
+     * Time elapsed from creation to now, or null when the creation time is unknown. A creation
+     * time later than now, as can happen with clock skew, gives Duration.ZERO rather than a
+     * negative duration.
+     */
+    public final Duration accountAge(Instant now) {
+        now.getClass();
+        Instant created = createdAtInstant();
+        if (created == null) {
+            return null;
+        }
+        if (created.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(created, now);
+    }
+
+    /**
+     * True only when the creation time is known and strictly earlier than moment; an unknown
+     * creation time gives false.
+     */
+    public final boolean wasCreatedBefore(Instant moment) {
+        moment.getClass();
+        Instant created = createdAtInstant();
+        return created != null && created.isBefore(moment);
+    }
+
+    /**
+     * Reads a timestamp string as an instant. Accepted forms are ISO-8601 date-times with an
+     * offset or "Z", date-times without an offset (read as UTC, with either "T" or a space
+     * between date and time), and plain dates (read as midnight UTC). Surrounding whitespace is
+     * ignored. Returns null for null, blank or unrecognised input and never throws.
+     */
+    public static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time with an offset; try without one.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time; try a plain date.
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a recognised timestamp.
+        }
+        return null;
     }
 
     @SynthesizedDeclaration
@@ -219,6 +344,8 @@
                         seen |= 16;
                         break;
                     case 5:
+                        // Read verbatim and not validated, so values createdAtInstant() cannot
+                        // read still decode and survive a later encode.
                         createdAt = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, createdAt);
                         seen |= 32;
                         break;
@@ -280,6 +407,8 @@
                 output.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), providers);
             }
             // A null createdAt is omitted unless defaults are forced, and it decodes back to null.
+            // Any other value is written as the stored string, whether or not it parses as a
+            // timestamp.
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || createdAt != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, createdAt);
             }
